The bucket test only checks that the silverfin is gone after scooping. If the lagoon ray stayed in the world after being bucketed, the test would still pass. Both scooped fish should be shown to be gone, both by command and from the tick log.

At present, aBucketScoopsTheFishIntoItsOwnBucket summons a silverfin at x 3016 and a lagoon ray at x 3020 and scoops each one with /bucket. It compares the reply text, then runs a second /bucket only on fin and expects a reply starting with "failed: No entity". The comment above that line says the scooped fish no longer exists, but only the silverfin is tested. A ray that was copied into a bucket yet left alive goes unnoticed. The test also relies on a single command reply as its only evidence of removal. An entity that fails the /bucket lookup but still ticks would also pass.

I want a small helper next to lineOf that does both checks for a given id. It runs the second /bucket and expects the same "failed: No entity" prefix. It then steps one tick and asserts that no output line contains "] #" + id + " ". That is the same id match lineOf and the flop checks already use, so #1 cannot match #12. Calling it for both fin and ray covers both creatures without duplicating the check. I could instead copy the single assertTrue line for ray, but that would leave the tick-log side untested.

An empty tick log would trivially pass a "no line mentions this id" check. So before scooping, I step one tick and call lineOf for fin and ray. orElseThrow fails if either id has no line, which proves the log really lists these fish while they exist. The other test finds lines for every summoned mob after /tick step 5, so the tick output probably has a line per live entity. That still needs to hold for a single step. The silverfin's original /bucket failure check stays intact inside the helper, so no existing check is loosened.

Take ray as an example. Today the only post-scoop assertion is on the reply to "/bucket " + fin. With the change, the reply to "/bucket " + ray must also start with "failed: No entity". A following "/tick step 1" must return no line containing "] #" + ray + " ". A ray that survived scooping now fails the test, where before it passed.

@@ -49,6 +49,14 @@
         return out.stream().filter(l -> l.contains("] #" + id + " ")).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** Asserts that the entity is gone: /bucket no longer finds it and the next tick logs nothing for it. */
+    private static void assertGone(int id) {
+        String line = server.apply("/bucket " + id).get(0);
+        assertTrue(line.startsWith("failed: No entity"), line);
+        List<String> out = server.apply("/tick step 1");
+        assertTrue(out.stream().noneMatch(l -> l.contains("] #" + id + " ")), out.toString());
+    }
+
     @Test
     void eachCreatureFallsToTheGroundAndFishFlopThere() {
         // Spaced four blocks apart on x, so each mob lands on its own stone.
@@ -72,11 +80,18 @@
     void aBucketScoopsTheFishIntoItsOwnBucket() {
         int fin = onStone("sysator:silverfin", 3016);
         int ray = onStone("sysator:lagoon_ray", 3020);
+        // Both fish show up in the tick log before scooping, so their absence afterwards means
+        // something; lineOf fails if either is missing.
+        List<String> before = server.apply("/tick step 1");
+        lineOf(before, fin);
+        lineOf(before, ray);
         assertEquals(List.of("Scooped sysator:silverfin #" + fin + " into sysator:silverfin_bucket x1"),
                 server.apply("/bucket " + fin));
         assertEquals(List.of("Scooped sysator:lagoon_ray #" + ray + " into sysator:lagoon_ray_bucket x1"),
                 server.apply("/bucket " + ray));
-        // The scooped fish no longer exists, so a second /bucket on its id fails.
-        assertTrue(server.apply("/bucket " + fin).get(0).startsWith("failed: No entity"));
+        // Neither scooped fish exists any more, so a second /bucket on its id fails and the next
+        // tick logs nothing for it.
+        assertGone(fin);
+        assertGone(ray);
     }
 }
